When an itinerary is converted for the tickets database, a transport mode or journey warning that the conversion does not recognise is silently stored as null. A leg then loses its mode, and the stored warnings list gains a null element that readers have to survive. Both kinds of value already have a stored constant meaning "unknown". Unrecognised transport modes, including an absent mode, and unrecognised warnings should be saved as that constant. Every value that is recognised today must be stored exactly as now, and directions, progress statuses and platform systems should keep their present behaviour.

The weakness is in how two enum conversions treat a constant they do not list. The transport mode of each leg is read from transportModeMap, and each warning is read from warningMap. Both are EnumMaps, and EnumMap.get returns null for a key that was never put in. That null is not checked at either place, so it goes straight into the JSON entity.

The effect on warnings is the worse of the two. The warnings are collected with mapTo(ArrayList()), and the lambda returns whatever warningMap gives, so an unlisted warning does not disappear: it becomes a null element in the stored list. Code that later walks the list probably expects real constants, and a null element is an easy way to make it fail far from the cause.

For transport modes, the null lands in the mode argument of TransportJsonEntity. The leg keeps its code, display name and other transport details, but its mode is gone. A reader cannot distinguish a mode that was never set from one that this mapper did not know, although the table already stores Enums.TransportMode.Unknown as TransportModeEnumJsonEntity.UNKNOWN.

So the right target values already exist. WarningType.Unknown is stored as WarningEnumJsonEntity.UNKNOWN_DIFFERENT, and an unknown transport mode is stored as UNKNOWN. Falling back to these two constants adds nothing to the stored vocabulary, since the present tables can already produce both. Whatever reads the saved data should therefore need no change, although it is still worth checking that the reading side treats them sensibly.

Take a journey with two warnings, WarningType.ArrivalDifferent and some constant that warningMap does not list. Today the stored list is ARRIVAL_DIFFERENT followed by null. With the fallback it is ARRIVAL_DIFFERENT followed by UNKNOWN_DIFFERENT. The list keeps its length and order, and the first element is unchanged.

For a leg, Enums.TransportMode.Train gives TRAIN both before and after. A mode outside the fifteen constants in the table gives null today and UNKNOWN afterwards. Enums.TransportMode.Unknown keeps giving UNKNOWN, which now comes from the else branch instead of from its own table entry.

I could drop unlisted warnings with mapNotNull, which would also keep nulls out of the list. I prefer not to, because that hides the fact that the journey had a warning at all. UNKNOWN_DIFFERENT says that something differs without claiming to know what, which is the honest reading of a warning this code does not recognise.

For the transport mode I replace the table with a private extension function in the companion, toTransportModeEnumJsonEntity, built on a when expression with an else branch that gives UNKNOWN. The file already converts several enums with when expressions, so the form is familiar here. The fallback then belongs to the conversion itself, so no call site can forget it, and the mapping takes one line per mode instead of four. An elvis operator after the table lookup would give the same results, but the table would still hand out null to any later use.

I do not want an exhaustive when without else for the transport mode. It would turn a missing constant into a compile error, which is attractive, but it requires knowing that every constant of Enums.TransportMode has a stored counterpart, and the null behaviour that the present comment describes suggests nobody relies on that. The cost of else is that a new mode compiles without a branch and is stored as UNKNOWN until someone adds one. I state this in the function's comment so that the trade is visible.

The extension function takes a nullable receiver. EnumMap.get accepts a null key and returns null for it, so today an absent mode passes through without an exception. If the function insisted on a non-null mode, a leg without one could become a failure where it is tolerated now. With the nullable receiver, an absent mode falls into the else branch and is stored as UNKNOWN, which is a reasonable description of it.

For warnings I keep warningMap, because it is a public member of the companion and other files may read it. The fallback goes into a small local function, toWarningEnum, next to toDirectionEnum, which is already a local shortcut into journeyDirectionMap. The lambda over journeyDomain.warnings then calls toWarningEnum. The contents of warningMap stay as they are, so anyone who reads the table directly gets what they get today. The table I remove, transportModeMap, is private, so nothing outside the class can depend on it.

I leave directions, progress statuses and platform systems alone. Their tables return null for unlisted constants as well, but I know of no unknown constant on their stored side. Picking one of the listed values instead would assert something false, for example that a journey is outbound when its direction says otherwise. The companion comment currently makes one statement about all the tables, so it has to separate the cases that still store null from the two that now have a fallback. The comment on warningMap, the one above the leg stops and the header comment need the same care.

Callers need no change. The database interactors hand an itinerary to call and use the returned entity, and neither that signature nor that of mapOrderJourneyDomain moves. The difference they can notice is in the content: UNKNOWN or UNKNOWN_DIFFERENT where there was a null. Rows saved earlier keep their nulls until the itinerary is mapped and saved again, so a reader that tolerates null today should go on doing so.

A test should go through mapOrderJourneyDomain and pin down three things. Each of the fifteen modes now in the table should still give its present stored constant, because rewriting the table is where a slip could creep in. Iterating over all values of Enums.TransportMode and WarningType should never produce null, which also covers constants added later. The three listed warnings should keep their stored values and their order. Whether either enum already has an unlisted constant still has to be checked; if neither does, the second check guards against the next one that is added.

@@ -6,7 +6,8 @@
  * wraps that, with the order, tickets, activations and delay-repay claims, in the ItineraryEntity.
  * Journeys go through mapOrderJourneyDomain, once for the outbound journey and once more only when
  * there is an inbound one. Enum conversions use the companion's EnumMaps, which all instances
- * share, or inline when-expressions, while injected mappers handle orders, prices, passengers,
+ * share, or when-expressions. A transport mode or warning with no JSON counterpart of its own is
+ * stored as the unknown constant, not as null. Injected mappers handle orders, prices, passengers,
  * products, fares, validity, delivery methods, electronic tickets, activations and delay-repay
  * claims.
  */
@@ -74,9 +75,11 @@
 ) : Func1<ItineraryDomain, ItineraryEntity> {
 
 	/**
-	 * Lookup tables built once, when the companion is first initialised. EnumMap.get returns null
-	 * for any constant not put into a table, so an unlisted value is stored as null rather than
-	 * raising an error.
+	 * Lookup tables built once, when the companion is first initialised, and the transport mode
+	 * conversion. EnumMap.get returns null for any constant not put into a table, so an unlisted
+	 * direction, progress status or platform system is stored as null rather than raising an
+	 * error. Transport modes and warnings have an unknown constant to fall back to, so an unlisted
+	 * one is stored as that constant instead.
 	 */
 	companion object {
 
@@ -97,9 +100,10 @@
 			}
 
 		/**
-		 * Read once per warning in mapOrderJourneyDomain. WarningType.Unknown is stored as
-		 * UNKNOWN_DIFFERENT, and a WarningType missing here adds a null element to the stored
-		 * warnings list.
+		 * Read once per warning by the local toWarningEnum helper in mapOrderJourneyDomain.
+		 * WarningType.Unknown is stored as UNKNOWN_DIFFERENT, and the helper falls back to the same
+		 * constant for a WarningType missing here, so the stored warnings list never gets a null
+		 * element.
 		 */
 		val warningMap =
 			EnumMap<WarningType, WarningEnumJsonEntity>(WarningType::class.java).apply {
@@ -118,73 +122,30 @@
 			}
 
 		/**
-		 * Looked up for the transport mode of every journey leg; a mode missing here leaves the
-		 * mode of that leg's TransportJsonEntity null.
+		 * Converts the transport mode of every journey leg. A mode with no branch of its own, or no
+		 * mode at all, is stored as UNKNOWN, so the mode of a leg's TransportJsonEntity is never
+		 * null. Because of the else branch, a new Enums.TransportMode constant compiles without a
+		 * branch here and is stored as UNKNOWN until it gets one.
 		 */
-		private val transportModeMap = EnumMap<Enums.TransportMode, TransportModeEnumJsonEntity>(
-			Enums.TransportMode::class.java
-		).apply {
-			put(
-				Enums.TransportMode.Unknown,
-				TransportModeEnumJsonEntity.UNKNOWN
-			)
-			put(
-				Enums.TransportMode.Bus,
-				TransportModeEnumJsonEntity.BUS
-			)
-			put(
-				Enums.TransportMode.Train,
-				TransportModeEnumJsonEntity.TRAIN
-			)
-			put(
-				Enums.TransportMode.Ferry,
-				TransportModeEnumJsonEntity.FERRY
-			)
-			put(
-				Enums.TransportMode.Walk,
-				TransportModeEnumJsonEntity.WALK
-			)
-			put(
-				Enums.TransportMode.Tube,
-				TransportModeEnumJsonEntity.TUBE
-			)
-			put(
-				Enums.TransportMode.Taxi,
-				TransportModeEnumJsonEntity.TAXI
-			)
-			put(
-				Enums.TransportMode.Metro,
-				TransportModeEnumJsonEntity.METRO
-			)
-			put(
-				Enums.TransportMode.Tramlink,
-				TransportModeEnumJsonEntity.TRAMLINK
-			)
-			put(
-				Enums.TransportMode.Tram,
-				TransportModeEnumJsonEntity.TRAM
-			)
-			put(
-				Enums.TransportMode.Foot,
-				TransportModeEnumJsonEntity.FOOT
-			)
-			put(
-				Enums.TransportMode.PlatformChange,
-				TransportModeEnumJsonEntity.PLATFORM_CHANGE
-			)
-			put(
-				Enums.TransportMode.CheckinTime,
-				TransportModeEnumJsonEntity.CHECKIN_TIME
-			)
-			put(
-				Enums.TransportMode.Hovercraft,
-				TransportModeEnumJsonEntity.HOVERCRAFT
-			)
-			put(
-				Enums.TransportMode.Transfer,
-				TransportModeEnumJsonEntity.TRANSFER
-			)
-		}
+		private fun Enums.TransportMode?.toTransportModeEnumJsonEntity() =
+			when (this) {
+				Enums.TransportMode.Bus -> TransportModeEnumJsonEntity.BUS
+				Enums.TransportMode.Train -> TransportModeEnumJsonEntity.TRAIN
+				Enums.TransportMode.Ferry -> TransportModeEnumJsonEntity.FERRY
+				Enums.TransportMode.Walk -> TransportModeEnumJsonEntity.WALK
+				Enums.TransportMode.Tube -> TransportModeEnumJsonEntity.TUBE
+				Enums.TransportMode.Taxi -> TransportModeEnumJsonEntity.TAXI
+				Enums.TransportMode.Metro -> TransportModeEnumJsonEntity.METRO
+				Enums.TransportMode.Tramlink -> TransportModeEnumJsonEntity.TRAMLINK
+				Enums.TransportMode.Tram -> TransportModeEnumJsonEntity.TRAM
+				Enums.TransportMode.Foot -> TransportModeEnumJsonEntity.FOOT
+				Enums.TransportMode.PlatformChange -> TransportModeEnumJsonEntity.PLATFORM_CHANGE
+				Enums.TransportMode.CheckinTime -> TransportModeEnumJsonEntity.CHECKIN_TIME
+				Enums.TransportMode.Hovercraft -> TransportModeEnumJsonEntity.HOVERCRAFT
+				Enums.TransportMode.Transfer -> TransportModeEnumJsonEntity.TRANSFER
+				// Enums.TransportMode.Unknown is converted here as well
+				else -> TransportModeEnumJsonEntity.UNKNOWN
+			}
 
 		/**
 		 * call reads this for the top-level progress status. Only IDLE and PENDING are listed, so
@@ -551,6 +512,12 @@
 		// Local shortcut into journeyDirectionMap; it gives null for a direction that isn't listed
 		// there.
 		fun JourneyDomain.JourneyDirection.toDirectionEnum() = journeyDirectionMap[this]
+
+		// Local shortcut into warningMap; a warning that isn't listed there becomes
+		// UNKNOWN_DIFFERENT, so no null element reaches the stored list.
+		fun WarningType.toWarningEnum() =
+			warningMap[this] ?: WarningEnumJsonEntity.UNKNOWN_DIFFERENT
+
 		val journeyDomain = orderJourneyDomain.journey
 		val reservationDomains = orderJourneyDomain.reservations
 		// Reservations and product ids are both looked up by leg id, so a leg with no entry gets
@@ -567,8 +534,9 @@
 				journeyDomain.distanceInKm,
 				journeyDomain.legs.mapTo(ArrayList()) {
 					// The departure and arrival stops copy the same seven fields. The transport
-					// mode goes through transportModeMap, and the carrier entity is built only
-					// when a carrier is present.
+					// mode goes through toTransportModeEnumJsonEntity, which gives UNKNOWN for a
+					// mode it doesn't list, and the carrier entity is built only when a carrier
+					// is present.
 					JourneyLegJsonEntity(
 						it.id,
 						JourneyStopJsonEntity(
@@ -593,7 +561,7 @@
 						it.distanceInKm,
 						TransportJsonEntity(
 							it.transport.code,
-							transportModeMap[it.transport.mode],
+							it.transport.mode.toTransportModeEnumJsonEntity(),
 							it.transport.displayName,
 							carrier = it.transport.carrier?.run {
 								CarrierJsonEntity(
@@ -657,7 +625,7 @@
 					)
 				},
 				journeyDomain.fareSearchId,
-				journeyDomain.warnings.mapTo(ArrayList()) { warningMap[it] }
+				journeyDomain.warnings.mapTo(ArrayList()) { it.toWarningEnum() }
 			)
 		// Each fare maps its stations, price and validity dates through the injected mappers, but
 		// only when they are present. Fare legs copy their station details directly into
